References inside JSP and HTML pages are often not resolved to workspace files. A name that starts with "/" (web-root absolute) is looked up under the page's own folder. A name with a context-path expression such as ${pageContext.request.contextPath}/..., or with a query or fragment like site.css?v=2, is never found. A bare "/" reference makes the analysis fail. Such pages show unresolved names where real CSS, JS and JSP files exist, so the dependency graph misses edges. References should resolve the way the web container would serve them, and external URLs should be left as names.

Today processFiles takes each referenced name, splits it on "/", and when names[0] is not "/" it resolves the name the same way every time. It takes the page's full path, drops the last segment, appends the name, drops the project segment, and asks the project for that member. The guard is dead code. Splitting a string on "/" never produces a "/" element. A name starting with a slash produces an empty first element. The bare string "/" produces an empty array, so names[0] throws an ArrayIndexOutOfBoundsException. A page that links to the site root therefore breaks the whole computation.

The more common problem is that web-root absolute names are resolved in the wrong place. IPath.append ignores the leading separator of the appended path. Take a page /proj/WebContent/pages/a.jsp that references "/css/site.css". Today the path becomes /proj/WebContent/pages/css/site.css, then WebContent/pages/css/site.css, and findMember returns null. The string is kept as an unresolved name even though /proj/WebContent/css/site.css exists. The container resolves that reference against the web content root, not against the page's folder.

Two other common forms of reference never match either. Cache-busting names like "../css/site.css?v=2" and anchors like "other.jsp#top" end up with a last segment of "site.css?v=2" or "other.jsp#top", which no file has. JSP pages usually prefix static resources with the context path, for example "${pageContext.request.contextPath}/js/app.js". The resource processor probably hands these names back as written. The expression then becomes a folder segment below the page and is never found. Names with a scheme, such as an https reference to a CDN script, are fed into IPath as well. They come back unresolved, but only by accident.

I want one resolution routine per name. It trims the name and removes a leading context-path expression, treating what follows as root-relative. It leaves names with a scheme, or a leading "//", untouched, cuts off any query or fragment, and then decides the base. Relative names keep exactly today's computation: page folder plus name, project segment dropped, then findMember on the project. Behaviour for the common relative case stays identical apart from the query and fragment stripping. Names that start with "/" or came through a context-path expression are looked up under the web content root.

To find the web content root, I walk up from the page's parent container until I reach a container that has a WEB-INF member, stopping at the project. The code itself suggests other options. One is to keep using the page's folder for everything. Another is to treat "/" as project-relative. The first is the present bug. The second fails for the usual layout, where content sits under a WebContent or src/main/webapp folder. WEB-INF is the one marker every WAR layout shares, and finding it needs no project facet or configuration lookup. Where no WEB-INF exists, for example a plain HTML project, I fall back to resolving the name against the project. That fallback is also tried after a lookup under a web root that finds nothing.

A root-relative name sometimes spells out the context root, as in "/shop/css/site.css". If the full name is not found under the web root and it has more than one segment, I retry without the first segment. This can in principle match a different file. However, it only runs after the exact lookup failed, and the alternative is the project lookup and then an unresolved name.

The context-path forms I recognise are the JSP EL expression, the two JSF forms, and the scriptlet <%= request.getContextPath() %>. For the scriptlet I compare the text between "<%=" and "%>" with all whitespace removed, because authors space it in different ways. The context-path check must run before the scheme check and before fragment stripping. A "#{...}" expression starts with "#", so cutting at "#" first would empty the name.

For the scheme check I treat a colon as a scheme marker only if it comes before the first "/". Names like "javascript:void(0)", "mailto:x" or "data:..." are skipped. A relative path that merely contains a colon further on is still looked up.

The routine returns only resources of type FILE. This matters in two places. First, an empty path given to findMember returns the container itself. Second, a relative name that climbs to the project level, such as "../x.css" from a page at the project root, reduces to an empty project-relative path. Today that adds the project itself as the "resolved" resource. Folder references like "css/" would likewise become folder resources, and they are not JSP, CSS or JS files. Returning null in these cases keeps the documented contract of processFiles: one entry per name, in order, either the found resource or the original name. The unresolved fallback keeps the original, untrimmed string, so the model still displays what the page wrote.

The web root is the same for all three lists of one page, so I compute it once in computeResults and pass it into processFiles. That also gives the unused half of the page's 100-unit sub-monitor something to measure. Today only newChild(50) is ever consumed. I report 15, 15 and 20 units after the JSP, CSS and JS lists, and the comment on computeResults has to say so. The class header comment claims each name is resolved relative to the page's folder, which stops being true, so I update it. The processFiles javadoc changes from "found IResource" to "found file".

processFiles is private, so changing its signature touches only computeResults. ResourceDependencyAnalysis keeps its job field and the test still casts the finished job to this class. Neither depends on the helper, and the maps handed to the model keep the same four-element shape. The link names in the fourth slot stay raw strings, as the model probably expects. I need IContainer from org.eclipse.core.resources and Path from org.eclipse.core.runtime. Both come from bundles the file already imports from.

Here are some worked examples, using the page /proj/WebContent/pages/a.jsp with /proj/WebContent/WEB-INF present. "/css/site.css" is unresolved today and resolves to /proj/WebContent/css/site.css under the new logic. "../css/site.css?v=2" is unresolved today because of the query, and becomes the same file once the query is cut. "${pageContext.request.contextPath}/js/app.js" becomes js/app.js under the web root. "/" throws today, and under the new logic reduces to an empty path and stays the string "/". "header.jsp" resolves to /proj/WebContent/pages/header.jsp exactly as before.

A test should pin down each of these cases against a small workspace fixture. It should also cover a scheme-prefixed name staying a string, a name with the context root spelled out resolving via the retry, a folder reference staying a string, and, for a project without WEB-INF, "/index.html" resolving from the project root. It should also check that each output list has the same length and order as its input list.

@@ -2,7 +2,8 @@
  * Builds a graph of how JSP and HTML pages depend on the JSP, CSS and JS files and the link
  * references each page uses. The constructor sets up the graph info, the model and a filter-info
  * object. computeResults runs a resource processor on each input page, turns each referenced name
- * into a workspace resource relative to the page's folder, and hands one map of JSP pages and one
+ * into a workspace file (relative names from the page's folder, names starting with "/" or with a
+ * context-path expression from the web content root), and hands one map of JSP pages and one
  * of HTML pages to the model. After the graph is built, finalTSGraphOperations registers the
  * node-type filters and starts them over the model's nodes. One mouse hook per job is given to the
  * content provider at init and wired to the analysis, select job, info and model once the UI is
@@ -48,10 +49,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -80,6 +83,19 @@
   
   /** graph actions */
   private JavaMouseActionsHook mouseActionsHook = new JavaMouseActionsHook();
+  
+  /** name of the folder that marks the web content root of a project */
+  private static final String WEB_INF_FOLDER = "WEB-INF"; //$NON-NLS-1$
+  
+  /** expressions that stand for the context path at the start of a referenced name */
+  private static final String[] CONTEXT_PATH_EXPRESSIONS = new String[] {
+    "${pageContext.request.contextPath}", //$NON-NLS-1$
+    "#{request.contextPath}", //$NON-NLS-1$
+    "#{facesContext.externalContext.requestContextPath}" //$NON-NLS-1$
+  };
+  
+  /** scriptlet expression, without blanks, that stands for the context path */
+  private static final String CONTEXT_PATH_SCRIPTLET = "request.getContextPath()"; //$NON-NLS-1$
 
   /**
    * Creates a new <code>ResourceDependencyAnalysisJob</code> 
@@ -142,7 +158,8 @@
   
   /**
    * Each input is treated as a JSP or HTML page. Half of each page's 100-unit sub-monitor goes to
-   * the resource processor, and the gathered names are resolved through processFiles.
+   * the resource processor, and the gathered names are resolved through processFiles, which uses
+   * the other half (15 units for the JSP names, 15 for the CSS names, 20 for the JS names).
    */
   protected void computeResults(AbstractAnalysisGraphModel graphModel, IProgressMonitor pmonitor) 
   {
@@ -172,14 +189,20 @@
       JSPResourceProcessor jspProc = new JSPResourceProcessor(resource);
       jspProc.process(monitor.newChild(50));
       
+      // The web content root is looked up once per page and shared by the three lists below.
+      IContainer webRoot = findWebRoot(resource);
+      
       List<String> jspFileNames = jspProc.getJSPResources();
-      List<Object> jsp = processFiles(jspFileNames, entityId);
+      List<Object> jsp = processFiles(jspFileNames, entityId, webRoot);
+      monitor.worked(15);
       
       List<String> cssFileNames = jspProc.getCSSResources();
-      List<Object> css = processFiles(cssFileNames, entityId);
+      List<Object> css = processFiles(cssFileNames, entityId, webRoot);
+      monitor.worked(15);
       
       List<String> jsFileNames = jspProc.getJSResources();
-      List<Object> js = processFiles(jsFileNames, entityId);
+      List<Object> js = processFiles(jsFileNames, entityId, webRoot);
+      monitor.worked(20);
       
       List<String> linksNames = jspProc.getReferences();
       
@@ -200,35 +223,21 @@
   }
   
   /**
-   * Returns one entry per name, in the same order: the found IResource, or the name itself when no
-   * member exists.
-   */
-  private List<Object> processFiles(List<String> fileNames, EZEntityID entityId)
+   * Returns one entry per name, in the same order: the found file, or the name itself when no
+   * file can be resolved. webRoot is the page's web content root, or null when there is none.
+   */
+  private List<Object> processFiles(List<String> fileNames, EZEntityID entityId, IContainer webRoot)
   {
     List<Object> files = new ArrayList<Object>();
     EZProjectIDSg projectSg = (EZProjectIDSg)entityId.getSegment(EZProjectIDSg.class);
     EZProject jPrj = projectSg.getEzProject();
     EZProxyIDSg proxySg = (EZProxyIDSg)entityId.getSegment(EZProxyIDSg.class);
     EZProxy proxy = proxySg.getProxy();
+    // The referencing page's resource is the base for every relative name.
+    IResource page = proxy.getResource();
     for(String file : fileNames)
     {
-    	IResource res = null;
-      // The path is split on "/" and the whole name is appended to the page's folder, so
-      // "css/site.css" resolves in a css subfolder beside the page.
-      String[] names = file.split("/");
-      // The referencing page's resource is used as the base for every name.
-      IResource r = proxy.getResource();
-      IPath path = r.getFullPath();
-      if(!names[0].equals("/"))
-      {
-        IPath newPath = path.removeLastSegments(1);
-        newPath = newPath.append(file);
-        
-        // Dropping the first segment makes the path project-relative for findMember. Example: page
-        // /proj/WebContent/a.jsp with "css/site.css" gives /proj/WebContent/css/site.css, which
-        // becomes WebContent/css/site.css.
-        res = jPrj.getProject().findMember(newPath.removeFirstSegments(1));
-      }
+      IResource res = resolveFile(file, page, webRoot, jPrj);
       if (res != null)
       {
         files.add(res);
@@ -237,6 +246,152 @@
         files.add(file);
     } 
     return files;
+  }
+  
+  /**
+   * Resolves one referenced name to a workspace file, or returns null when none is found. The
+   * name is trimmed, a leading context-path expression is removed, names with a scheme or a
+   * leading "//" are left alone, and any query or fragment is cut off before the lookup.
+   * Relative names are taken from the page's folder. Names starting with "/" or with a
+   * context-path expression are taken from the web content root; if that fails, the first segment
+   * is tried as the application's context root, and last the name is taken from the project.
+   * Only files are returned, never folders or the project itself.
+   */
+  private IResource resolveFile(String file, IResource page, IContainer webRoot, EZProject jPrj)
+  {
+    String name = file.trim();
+    boolean rootRelative = false;
+    
+    String rest = stripContextPath(name);
+    if (rest != null)
+    {
+      name = rest;
+      rootRelative = true;
+    }
+    else if (isExternal(name))
+      return null;
+    
+    name = stripQueryAndFragment(name);
+    if (name.startsWith("/")) //$NON-NLS-1$
+      rootRelative = true;
+    
+    IPath relative = new Path(name).makeRelative();
+    if (relative.isEmpty())
+      return null;
+    
+    if (!rootRelative)
+    {
+      // Dropping the first segment makes the path project-relative for findMember. Example: page
+      // /proj/WebContent/a.jsp with "css/site.css" gives /proj/WebContent/css/site.css, which
+      // becomes WebContent/css/site.css.
+      IPath newPath = page.getFullPath().removeLastSegments(1).append(relative);
+      return asFile(jPrj.getProject().findMember(newPath.removeFirstSegments(1)));
+    }
+    
+    if (webRoot != null)
+    {
+      IResource res = asFile(webRoot.findMember(relative));
+      if (res != null)
+        return res;
+      
+      // The first segment may be the application's context root written out in full, as in
+      // "/shop/css/site.css".
+      if (relative.segmentCount() > 1)
+      {
+        res = asFile(webRoot.findMember(relative.removeFirstSegments(1)));
+        if (res != null)
+          return res;
+      }
+    }
+    
+    // Without a web content root, or when nothing matched below it, the name is taken from the
+    // project.
+    return asFile(jPrj.getProject().findMember(relative));
+  }
+  
+  /**
+   * Returns the nearest container above the page that holds a WEB-INF member, or null when the
+   * project is reached without finding one.
+   */
+  private static IContainer findWebRoot(IResource page)
+  {
+    IContainer container = page.getParent();
+    while (container != null)
+    {
+      if (container.findMember(WEB_INF_FOLDER) != null)
+        return container;
+      if (container.getType() == IResource.PROJECT)
+        break;
+      container = container.getParent();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the rest of the name after a leading context-path expression, or null when the name
+   * does not start with one. Blanks inside the scriptlet form are ignored.
+   */
+  private static String stripContextPath(String name)
+  {
+    for (String expression : CONTEXT_PATH_EXPRESSIONS)
+    {
+      if (name.startsWith(expression))
+        return name.substring(expression.length());
+    }
+    
+    if (name.startsWith("<%=")) //$NON-NLS-1$
+    {
+      int end = name.indexOf("%>"); //$NON-NLS-1$
+      if (end > 0)
+      {
+        String expression = name.substring(3, end).replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (expression.equals(CONTEXT_PATH_SCRIPTLET))
+          return name.substring(end + 2);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the name points outside the workspace: it starts with "//" or has a scheme,
+   * that is a colon before the first "/".
+   */
+  private static boolean isExternal(String name)
+  {
+    if (name.startsWith("//")) //$NON-NLS-1$
+      return true;
+    
+    int colon = name.indexOf(':');
+    if (colon <= 0)
+      return false;
+    
+    int slash = name.indexOf('/');
+    return slash < 0 || colon < slash;
+  }
+  
+  /**
+   * Cuts the name at the first "?" or "#", whichever comes first.
+   */
+  private static String stripQueryAndFragment(String name)
+  {
+    int cut = name.length();
+    int query = name.indexOf('?');
+    if (query >= 0)
+      cut = query;
+    int fragment = name.indexOf('#');
+    if (fragment >= 0 && fragment < cut)
+      cut = fragment;
+    return name.substring(0, cut);
+  }
+  
+  /**
+   * Returns the resource when it is a file, otherwise null.
+   */
+  private static IResource asFile(IResource res)
+  {
+    if (res != null && res.getType() == IResource.FILE)
+      return res;
+    return null;
   }
   
   /**
